Both address-list tests repeat the same measure-and-layout steps before they read the first row, and the note explaining why sits in only one of them. If layout produces no row, the tests fail with a bare NullPointerException. Reaching a row should be one step that says clearly when no row exists.

Each test waits for the adapter count to reach 1, then measures and lays out the RecyclerView by hand. The call is rows.measure with a 400 EXACTLY width spec and an 800 AT_MOST height spec, followed by rows.layout(0, 0, 400, 800), and only then rows.getChildAt(0). Only the first test explains this with a comment: a RecyclerView creates no child views until measured and laid out. The second test copies the two lines without it. Any later test that needs a row will copy them again, and the numbers can drift between copies.

I will move the three steps into one private helper, firstRow(RecyclerView), and put the explanation in its Javadoc so it stays next to the code it describes. A general "lay out any view" helper is not worth it here, because both callers want exactly the first child of the list. The helper also checks the child with assertNotNull before returning it. Today, if layout produced no children, the first test would throw a NullPointerException at row.findViewById and the second at performClick. Neither message says what went wrong. With the check, the failure names the missing row. This only sharpens the tests and loosens nothing: each test still waits for the same count and still makes the same assertions on the row.

The two 400 by 800 boxes stay identical, so the rows are laid out exactly as before. assertNotNull is already imported for the pick-mode test, so no import changes. The helper sits next to withText. withText stays package-visible and unchanged, because the cart and order tests call it. firstRow is private, since nothing outside this class needs it.

In the add-address test, the first row still shows 李四 and the detail line "北京市 北京市 东城区 文三路 100 号", reached through the helper. In the pick-mode test, the seeded 张三 row is clicked and posted as before. If the adapter reported one item but layout gave no child, the current code would stop with a NullPointerException. The new code fails with "no row laid out".

@@ -117,11 +117,7 @@
         list.pause().resume();
         RecyclerView rows = list.get().findViewById(R.id.m_address_list);
         waitFor("the listed address", () -> rows.getAdapter().getItemCount() == 1 && empty.getVisibility() == View.GONE);
-        // A RecyclerView creates no child views until measured and laid out, so without this
-        // getChildAt(0) returns null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 400, 800);
-        View row = rows.getChildAt(0);
+        View row = firstRow(rows);
         assertEquals("李四", ((TextView) row.findViewById(R.id.tv_address_name)).getText().toString());
         // The row joins the region parts with single spaces before the street, while the form's
         // label uses two.
@@ -139,9 +135,7 @@
         ActivityController<AddressManagerActivity> list = Robolectric.buildActivity(AddressManagerActivity.class, intent).setup();
         RecyclerView rows = list.get().findViewById(R.id.m_address_list);
         waitFor("the address", () -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 400, 800);
-        rows.getChildAt(0).performClick();
+        firstRow(rows).performClick();
 
         assertNotNull(picked);
         assertEquals("张三", picked.getName());
@@ -150,6 +144,18 @@
         // A picked address carries an empty coupon string, not null.
         assertEquals("", picked.getCoupon());
         assertTrue(list.get().isFinishing());
+    }
+
+    /**
+     * The first row view of the list. A RecyclerView creates no child views until measured and
+     * laid out, so this lays it out in a box 400 wide and at most 800 high before reading it.
+     */
+    private static View firstRow(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 400, 800);
+        View row = rows.getChildAt(0);
+        assertNotNull("no row laid out", row);
+        return row;
     }
 
     /** The view under root showing exactly this text. */
